Anything typed on the text-station screen is lost as soon as the screen closes without sending. That happens on a tap of the close image, a back press, or the auto-close timer that any pause in typing lets run. Reopening the screen for the same station shows empty fields again. A message that was sent but never arrived is gone too, because the screen closes before the server answers.

Unsent text should come back when the user returns to the same station, as long as it is not old. A message should only be forgotten once the server has answered.

Right now the screen keeps the message and the email address only in the two EditText views. The close image's click listener calls finish() straight after setting viewClosing. The send path calls finish() right after dispatching the request through mirabexHttpUtils.sendText. Nothing writes the fields anywhere. Each new instance of TextStationActivity starts with empty fields, the counter at 240 and the send button disabled. The auto-close controller is restarted on every resume and reset on each key or touch event, so the screen is built to close by itself when the user stops interacting. That makes losing a half-written message a realistic outcome, not a rare one.

The send path has its own gap. The header comment and the comment above the sendText call both say the screen does not wait for the reply. onError and onTimeout only log. If the request fails, the user has already left the screen and the text exists nowhere. They have to type it again without knowing it was never delivered.

I want a draft that belongs to a station and survives the activity. The only thing that identifies a station here is the content URL from the intent. The station name is just shown in the title and could repeat. So I key the draft on url. The launching code passes the extras, and the test builds the activity with a base URL plus "/text", so url is normally present. When it is missing or empty there is nothing sensible to key on, and saveDraft, restoreDraft and removeSentDraft return early through a small check built on StringUtils.isNotEmpty(url).

The natural store for a few strings per screen is SharedPreferences, which only needs one new import next to the existing android.content ones. I thought about relying on onSaveInstanceState. EditText already keeps its own text across a rotation, so that would add nothing. It also would not help when the user closes the screen on purpose, which is the case that matters. A file or a database would be far more than two strings and a timestamp need. I use one private preferences file with three keys per URL: message, email and the time of saving. The instance is looked up once and kept in a field. The callbacks of a finished instance can still reach it that way, because it is the same process-wide preferences object.

The save point is onPause, not the close listener. Every way of leaving passes through onPause: the close image, the back key, the auto-close timer (which probably finishes the activity), a rotation, or the app going to the background. Hooking only the close image would miss most of these. When both fields are empty, saving removes the entry instead of storing empties. That way a user who deliberately clears the text does not get an old draft back.

Restoring happens at the very end of onCreate. By then getSmsText() has attached the watcher that updates the counter, and the email watcher is attached too. Setting the restored text therefore posts the counter update and runs checkupAndEnableSendButton exactly as typing would. I set the message first, move the cursor to its end with setSelection so the keyboard that appears after 500 ms continues the text, then set the email. I call checkupAndEnableSendButton once more at the end, so the button state does not depend on which watcher fired last. The comment above getSendTextStation().setEnabled(false) claims the button stays off until the first successful validation. I extend it to say that a restored draft is checked at the end of the method.

Drafts should not live forever. A message written for one programme is unlikely to fit days later. I store System.currentTimeMillis() with the draft and drop drafts older than a day, DRAFT_MAX_AGE_MS = 24L * 60L * 60L * 1000L, which is 86,400,000 ms. A negative age means the clock was moved back, and I drop that draft as well rather than trust it. A dropped draft is removed from the preferences, not just ignored, so it does not linger.

For sending I reverse the order of events. Once validation passes, the current text is saved as a draft before the request goes out, and messageSent is set. That flag keeps onPause, which runs while finish() proceeds, from writing over the draft. It also documents that this instance has handed its text over. onReady removes the draft. onError and onTimeout leave it alone, so a failed delivery is offered again on the next visit. onTimeout already delegates to onError, so I only update the comments there, including the one saying the answer is only logged.

There is a race here. The callbacks fire after the activity has begun finishing, as the existing comment notes. The user could reopen the same station and start a new draft before the old request answers, and a blind removal in onReady would wipe that new draft. So the removal after a successful answer checks that the stored message still equals the text that was sent, and only then drops the entry. A newer text survives. If nothing is stored any more, removing is harmless.

A worked example. The user types "Great show tonight" (18 characters) and a valid address, then taps the close image. Today finish() runs and both fields are lost. Reopening shows "240", an empty message and a disabled button. With the draft in place, onPause stores the message, the email and the time under keys built from url. Reopening within the day sets the message, the posted counter update shows 240 − 18 = 222, the email is filled, and checkupAndEnableSendButton enables the button because validateInputData returns null.

A second example. A draft saved 30 hours earlier gives an age of about 108,000,000 ms, which exceeds 86,400,000. The draft is removed, the fields stay empty and the button stays disabled, just as today. If instead the user sends and the request times out, today the text is simply logged as not sent. With the draft, onTimeout goes through onError, the stored text remains, and reopening brings it back.

Nothing visible to other code changes. CONTENT_URL_PARAMETER and STATION_NAME_PARAMETER keep their names and values, and the launching code keeps registering the class the same way. validateInputData is untouched, so the messages and their order stay as they are. The send button rules and the 240-character counter work as before, and a restored text over the limit shows a negative count exactly as typed text does today. The close image still finishes once, guarded by viewClosing. I only add a comment there explaining that the draft is kept by onPause.

For tests, Robolectric probably gives each test fresh preferences, so the existing construction with setup() still starts empty. New cases should do the following: pause an activity with typed text and build a second one for the same URL, expecting both fields and an enabled button; use a different URL and expect empty fields; store a timestamp older than a day and expect nothing restored and the keys gone. On the send side, check that onError leaves the draft, that onReady removes it, and that onReady does not remove a draft whose message differs from the one sent.

Finally, the header comment at the top of the class describes the screen's lifecycle. I add a paragraph there saying that unsent text is kept per content URL when the screen pauses, is restored within a day, and that sent text is kept until the server answers.

@@ -6,12 +6,17 @@
  * the request, records a share through omnitureHelper and closes the screen without waiting for
  * the reply. Key and touch events reset autoCloseController, which is started again on each
  * resume.
+ *
+ * Unsent text is kept as a draft per content URL whenever the screen pauses and is put back into
+ * both fields when the screen is opened again for the same URL within a day. A message that is
+ * sent stays stored as a draft until the server answers, so a failed send is offered again.
  */
 package com.mirabex.tunekast3.activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +48,19 @@
 	public static final String CONTENT_URL_PARAMETER = "contentUrl";
 	public static final String STATION_NAME_PARAMETER = "stationName";
 	
+	/**
+	 * Preferences file holding unsent drafts, one message and email address per content URL.
+	 */
+	private static final String DRAFT_PREFERENCES = "text_station_drafts";
+	private static final String DRAFT_MESSAGE_KEY = "message_";
+	private static final String DRAFT_EMAIL_KEY = "email_";
+	private static final String DRAFT_SAVED_AT_KEY = "savedAt_";
+	/**
+	 * Drafts older than this are thrown away instead of being restored, as a message written for
+	 * an earlier show is unlikely to still fit.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+	
 	private Button sendText;
 	private TextView charsLeft;
 	private EditText smsText;
@@ -57,6 +75,12 @@
 	 */
 	private Pattern emailPattern;
 	private String url;
+	/**
+	 * Set once the message has been handed over for sending, so pausing afterwards does not
+	 * overwrite the draft written just before the request.
+	 */
+	private boolean messageSent;
+	private SharedPreferences drafts;
 	@InjectView(R.id.text_station)
 	private View background;
 	@InjectView(R.id.email_address)
@@ -81,9 +105,11 @@
 		
 		// Called only for its side effect of wiring the close listener.
 		getTxtClose();
-		// Both fields start empty, so the button stays off until the first successful validation.
+		// Both fields start empty, so the button stays off until the first successful validation
+		// or until a restored draft is checked at the end of this method.
 		getSendTextStation().setEnabled(false);
 		viewClosing = false;
+		messageSent = false;
 		
 		getCharsLeft().setText(String.format(getString(R.string.text_characters), 240));
 		// Focus is requested now and again after 500 ms, when the soft keyboard is also asked to
@@ -116,6 +142,10 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		
+		// Both listeners are attached by now, so a restored draft updates the counter and the
+		// send button like typed text would.
+		restoreDraft();
 	}
 	
 	private ImageView getTxtClose() {
@@ -129,6 +159,8 @@
 						return;
 					}
 					viewClosing = true;
+					// The typed text is kept as a draft when the screen pauses, so closing here
+					// loses nothing.
 					
 					finish();
 				}
@@ -190,28 +222,37 @@
 			LogFactory.get().i(TextStationActivity.class, new Date().toString());
 			LogFactory.get().i(TextStationActivity.class, getSmsText().getText().toString());
 			
-			// The message goes to the stored URL; the answer is only logged, as the screen closes
-			// at once.
-			mirabexHttpUtils.sendText(url, getSmsText().getText().toString(), email.getText().toString(),
+			final String sentMessage = getSmsText().getText().toString();
+			// The text is stored as a draft before it goes out and is dropped only once the server
+			// answers, so a message that fails to arrive can be picked up again on the next visit.
+			saveDraft();
+			messageSent = true;
+			
+			// The message goes to the stored URL; the answer only decides whether the draft is
+			// kept, as the screen closes at once.
+			mirabexHttpUtils.sendText(url, sentMessage, email.getText().toString(),
 					null, null, null, handlerWrapper, new DataCallback<TextStation>() {
 						@Override
 						public void onReady(TextStation data) {
 							LogFactory.get().i(TextStationActivity.class, "text message answer: " + (data == null ? null : data.getCode()));
+							removeSentDraft(sentMessage);
 						}
 						
 						@Override
 						public void onError(Exception e) {
+							// The draft written before sending stays, so the text is offered again.
 							LogFactory.get().e(TextStationActivity.class, "text message not sent", e);
 						}
 						
 						@Override
 						public void onTimeout(SocketTimeoutException e) {
-							// A timeout is logged the same way as any other error.
+							// A timeout is handled like any other error: logged, with the draft kept.
 							onError(e);
 						}
 					});
 			// These run right after the request is dispatched, so the callbacks above fire after
-			// the activity has begun finishing.
+			// the activity has begun finishing; messageSent keeps onPause from overwriting the
+			// draft while it finishes.
 			omnitureHelper.onShared(this);
 			finish();
 		}
@@ -284,6 +325,98 @@
 		return charsLeft;
 	}
 	
+	private SharedPreferences getDrafts() {
+		if (drafts == null) {
+			drafts = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		}
+		
+		return drafts;
+	}
+	
+	/**
+	 * Drafts are kept per content URL, so each station gets its own; without a URL there is
+	 * nothing to key them on and nothing is stored.
+	 */
+	private boolean hasDraftKey() {
+		return StringUtils.isNotEmpty(url);
+	}
+	
+	private void saveDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		
+		String messageString = getSmsText().getText().toString();
+		String emailString = email.getText().toString();
+		
+		// Nothing worth keeping: an older draft for this station must not come back either.
+		if (StringUtils.isEmpty(messageString) && StringUtils.isEmpty(emailString)) {
+			removeDraft();
+			return;
+		}
+		
+		getDrafts().edit()
+			.putString(DRAFT_MESSAGE_KEY + url, messageString)
+			.putString(DRAFT_EMAIL_KEY + url, emailString)
+			.putLong(DRAFT_SAVED_AT_KEY + url, System.currentTimeMillis())
+			.apply();
+	}
+	
+	private void restoreDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		
+		SharedPreferences preferences = getDrafts();
+		if (!preferences.contains(DRAFT_SAVED_AT_KEY + url)) {
+			return;
+		}
+		
+		long age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT_KEY + url, 0L);
+		// A negative age means the clock was moved back; such a draft is not trusted either.
+		if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+			removeDraft();
+			return;
+		}
+		
+		String messageString = preferences.getString(DRAFT_MESSAGE_KEY + url, null);
+		if (StringUtils.isNotEmpty(messageString)) {
+			getSmsText().setText(messageString);
+			getSmsText().setSelection(messageString.length());
+		}
+		
+		String emailString = preferences.getString(DRAFT_EMAIL_KEY + url, null);
+		if (StringUtils.isNotEmpty(emailString)) {
+			email.setText(emailString);
+		}
+		
+		// Both watchers have run by now, but the final state must not depend on their order.
+		checkupAndEnableSendButton();
+	}
+	
+	private void removeDraft() {
+		getDrafts().edit()
+			.remove(DRAFT_MESSAGE_KEY + url)
+			.remove(DRAFT_EMAIL_KEY + url)
+			.remove(DRAFT_SAVED_AT_KEY + url)
+			.apply();
+	}
+	
+	/**
+	 * Called once the server has answered. The draft is dropped only if it still holds the text
+	 * that was sent, so a newer draft written meanwhile on a reopened screen survives.
+	 */
+	private void removeSentDraft(String sentMessage) {
+		if (!hasDraftKey()) {
+			return;
+		}
+		
+		String stored = getDrafts().getString(DRAFT_MESSAGE_KEY + url, null);
+		if (stored == null || stored.equals(sentMessage)) {
+			removeDraft();
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -292,6 +425,16 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Whatever is typed is kept whenever the screen leaves the foreground, however it closes,
+		// unless it has already been handed over for sending.
+		if (!messageSent) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+	
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Resets before normal dispatch, whether or not a view consumes the event.
 		autoCloseController.reset();
